The game's sound effects always play at whatever level the device's music stream is set to. There is no way for the game to turn its own effects down or off, for example from an options screen or while a menu is open, without changing the system volume. We want an in-game master volume from silent to full that scales every effect played through the sound manager, stomps, burns and the random heys alike. Out-of-range values should be tolerated rather than passed to the audio system, and current behaviour must stay the same until the game sets a level.

Each play method in the sound manager works out its volume the same way. It reads `getStreamVolume(AudioManager.STREAM_MUSIC)`, divides by `getStreamMaxVolume` for the same stream, and passes the result as both left and right volume to `mSoundPool.play`. `playSound`, `playRandomHey` and `playSoundLoop` each repeat these two lines. The only control over loudness is the system music volume, which the game shares with everything else on the device. A settings toggle or a "lower effects" slider has nothing to hook into.

I want one static master level, kept next to the other static state and starting at 1.0f so nothing changes until someone sets it. A public setter and getter expose it. A private helper returns the stream ratio multiplied by the master level, and all three play methods call that helper in place of their own copies of the two lines. That gives one place where the volume rule lives. A future tweak, say a separate level for the looped burn, then needs no change in three spots.

A simpler route exists: a boolean mute that makes the play methods return early. I prefer a float. It covers mute (0.0) and partial levels with the same path. It also keeps the return contract intact. Callers store the stream ids from `playSoundLoop` and `playRandomHey` and later hand them to `stopSound`. If play still runs at volume zero, they keep getting real stream ids, `latestStreamId` still advances, and `stopAllStream` behaves as before. An early return would hand back some made-up id and quietly change what `latestStreamId` means.

The setter clamps. SoundPool expects volumes in 0.0..1.0, and a caller feeding a slider value or a percentage by mistake should not push odd numbers into the pool. I write the lower check as `!(volume >= 0.0f)` so a NaN also falls to 0.0 instead of being stored and then multiplied into every play. Anything above 1.0 becomes 1.0.

Two examples show the effect. With the music stream at 6 of 15 and the master level untouched, the helper returns 6/15 × 1.0 = 0.4, the same 0.4 that `playSound` computes today. After `setMasterVolume(0.5f)` the same device state gives 0.2. After `setMasterVolume(2f)` the level clamps to 1.0 and the result is back at 0.4. `playRandomHey` still ignores its `speed` argument and picks its rate between 0.9 and 1.1. Only the volume it passes changes.

Some edge cases follow from this design. The master level applies when a sound starts. A looped burn already playing keeps the volume it started with until it is stopped, and I will say so in the setter's javadoc rather than try to track and adjust live streams. The level is a user preference, not pool state. So `cleanup` leaves it alone, and it survives a later `initSounds` and `loadSounds` round in the activity. The helper still reads `mAudioManager`, so calling a play method before `initSounds` fails as it does now. Nothing about that ordering changes.

The `playSound` comment describes the volume as the stream level scaled to 0..1 and gives 6 of 15 → 0.4. That now leaves out the master factor, so I reword it to mention the multiplication and give the 0.5 example. The `NullPointerException` note beside it stays as it is, because the map lookup is untouched. The other two methods have no comments about volume, so only their computation changes.

A test should pin down that the getter returns 1.0 before any call, and that values below zero, above one and NaN clamp to 0.0, 1.0 and 0.0. Because the helper is private and depends on a real AudioManager, the volume arithmetic is easiest to check through a mocked or shadowed audio manager: a stream at 6 of 15 with master 0.5 should produce a play call with 0.2 for both channels. The existing activity test that reaches into `mSoundPool` by reflection is unaffected, since that field keeps its name and type.

@@ -29,6 +29,8 @@
 	private static Random mRandom = new Random();
 	// Latest stream Id, also used by stopAllStream
 	public static int latestStreamId;
+	// In-game master volume 0..1, multiplied with the music stream volume; kept across cleanup
+	private static float mMasterVolume = 1.0f;
 
 /******************************************************************/	
 	// Define Sounds Index
@@ -111,6 +113,38 @@
 		mSoundPoolMap.put(SOUND_INDEX_STOMP, mSoundPool.load(mContext, R.raw.snd_stomp,1));
 		mSoundPoolMap.put(SOUND_INDEX_BURN, mSoundPool.load(mContext, R.raw.snd_burn,1));
 	}
+
+	/**
+	 * Set the in-game master volume applied on top of the music stream volume.
+	 * Only affects sounds started afterwards; streams already playing keep their volume.
+	 * @param volume 0.0 is silent, 1.0 is full stream volume; values outside (or NaN) are clamped
+	 */
+	public static void setMasterVolume(float volume)
+	{
+		if(!(volume >= 0.0f))
+			volume = 0.0f;
+		else if(volume > 1.0f)
+			volume = 1.0f;
+		mMasterVolume = volume;
+	}
+
+	/**
+	 * Get the in-game master volume (0.0 to 1.0)
+	 */
+	public static float getMasterVolume()
+	{
+		return mMasterVolume;
+	}
+
+	/**
+	 * Music stream volume scaled to 0..1, multiplied by the master volume
+	 */
+	private static float getScaledVolume()
+	{
+		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return volume * mMasterVolume;
+	}
 	
 	/**  
 	* Play a Sounds from the SoundPool 
@@ -120,11 +154,10 @@
 	public static int playSound(int index, float speed)
 	{
 
-		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = getScaledVolume();
 		// Throws NullPointerException if index was never loaded, since the map lookup returns null
-		// before unboxing. Volume is the music stream level scaled to 0..1, e.g. 6 of 15 gives
-		// 0.4.
+		// before unboxing. Volume is the music stream level scaled to 0..1 and then multiplied by
+		// the master volume, e.g. 6 of 15 at master 0.5 gives 0.2.
 		latestStreamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed);
 		return latestStreamId;
 	}
@@ -135,8 +168,7 @@
 	 */
 	public static int playRandomHey(float speed)
 	{	
-		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = getScaledVolume();
 		int Index = mRandom.nextInt(NUM_HEYS);
 		// Rate is uniform in 0.9..1.1 (nextFloat() in [0,1) times 0.2 plus 0.9); the speed
 		// argument is not used. Index is 0..8, matching the HEY indices, so NUM_HEYS must equal
@@ -153,8 +185,7 @@
 	public static int playSoundLoop(int index, float speed)
 	{
 
-		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = getScaledVolume();
 		// Loop count -1 makes SoundPool repeat forever, so the caller must keep the returned id
 		// and pass it to stopSound.
 		latestStreamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, speed);
